When the purchase detail screen is opened without an item, it has to load one. If that load fails, the user sees a brief toast and is left on an unfilled screen whose left tab button does nothing. A successful answer that carries no item crashes it.

Whenever loading ends without an item, show the reason, using our own wording if the answer has no item, and let the user try again or leave. The left tab button should work from the start. Once the user has left, a late failure should show nothing. Opening with an item stays as it is.

The screen has two ways in. If the intent carries a `PurchBean` extra, that item is used; otherwise the network request runs, as the comment in `onCreate` says. The second way is in real use: `MainActivity` opens this screen through `RouterUtil.skipActivity(PurchDetailActivity.class)`, which passes only the class, so probably no extra travels with it. For those users everything depends on one request, and the screen has no answer for the case where it goes wrong.

Two failure paths exist today and both end in a toast. `onFail` hides the progress indicator and toasts `ex.toString()`; the else branch of `onSuccess` toasts `bean.message`. Neither starts the request again or closes the screen. The toast fades, and the user is looking at a layout that nothing has filled, with no hint of what to do next.

The tab makes this worse. `setBtnLeftVisible` and `setBtnLeftListener` are called inside `bindData`, which needs an item because its first statement reads `bean.getNAME()`. On the network path the left button therefore has no listener from this class until a good answer arrives, and after a failure it never gets one. The user has to know to use the system back key.

There is a third ending that is easy to miss. When `bean.success` is true, the code parses "Obj" and calls `bindData` unconditionally. If the content object has no "Obj", `getString` gives null, fastjson returns null for a null text, and `bindData` throws a `NullPointerException` on its first statement. From the user's side this is the same situation as a failed load: no item came back. It belongs with the other two and should end the same way.

So I want one exit for every load that finishes empty-handed: a dialog with the reason, a retry button and a way back. I call it `showReloadDialog`, and it takes the message as its argument. The two existing failure paths pass exactly the text they toast today. The empty answer has no server text to borrow, so it passes a short Chinese sentence of its own, in the same hard-coded manner as the other texts I add here.

I considered turning the main button into a retry button instead, since it is useless until an item is bound. That would give one control two meanings and would need a label swapped back and forth, and I would have to check what kind of view `btn` is before setting text on it. I also considered keeping the toast next to the dialog, but then the same sentence appears twice. The platform `AlertDialog` needs no layout or resource and holds the message until the user answers.

Retry simply calls `initData` again. That method already builds the request and takes care of the progress indicator, so a second attempt behaves like the first. No retry counter or automatic repetition is needed: each attempt follows a deliberate tap, and the framework closes the dialog when a button is pressed, so dialogs do not pile up across attempts.

Leaving needs some thought. The negative button calls `finish`, and the back key on the dialog should mean the same, because dismissing it onto a blank screen would bring back the very dead end I am removing. A cancel listener that also calls `finish` covers that. A stray touch beside the dialog should not close the whole screen, though, so I turn off cancelling on outside touches.

For the tab, I move the three setup calls that do not depend on the item into `bindPurchTab` and call it right after the content view is set. Only the title stays in `bindData`, since it comes from the item's name. With an extra, both methods run within `onCreate`, so the tab ends up with the same title, visibility and listener as before. Without one, the left button is live while the request is running, although a modal progress indicator may still intercept the touch, depending on how it is built.

A dialog brings a risk that a toast does not. Showing one on an activity that is finished or destroyed can throw a `BadTokenException`, and a slow request can well answer after the user has gone. `isFinishing` covers the ordinary exit but not a destruction by the system for recreation, such as a rotation. I therefore also keep a `destroyed` flag, set in `onDestroy`, and `showReloadDialog` returns early in either case. The consequence is that a late failure is silent, which is reasonable once nobody is looking at the screen.

`onDestroy` also dismisses a dialog that is still open, so that its window does not leak on rotation. Dismissing is not cancelling, so the cancel listener does not fire and `finish` is not called on a screen that is only being recreated. The recreated screen goes through `onCreate` again and, with no extra, makes a fresh request.

Take a transport failure whose exception prints as `java.net.SocketTimeoutException: timeout`. Under the present lines that text is toasted, the screen stays empty and the left button is inert. Under the new lines the same text stands in a dialog titled 加载失败; 重试 sends the request again, while 返回 or the back key closes the screen.

Now take a successful answer whose content is `{}`. Today `this.bean` becomes null and `bindData` crashes. Afterwards the null is noticed, the dialog says 未获取到商品信息, and the field stays null until a later attempt succeeds. With content `{"Obj":{"NAME":"年卡","DAYORQTY":"365"}}` the parsed item is non-null and `bindData` runs as it does now. I also allow for `jo` itself being null, since fastjson returns null for missing content and the result for the user is the same.

A test should pin down that each of the three empty endings opens the dialog with the right message, that retry issues exactly one further request, and that a good second answer fills the screen. It should check that the left button finishes the activity before any answer has come, and that cancelling the dialog finishes it while destroying the activity only dismisses it. A failure delivered after `finish` or after destruction must show nothing and throw nothing. Finally, launching with an extra should still set title and tab without any dialog. The class comment speaks of a toasted server message, so it has to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Detail screen for one purchase item. When launched with a PurchBean extra it binds it at once.
  * Without one it posts interface 2100119_1 with Id "20", shows a progress indicator, and binds the
- * "Obj" object parsed from a successful response, or toasts the server message on failure. The
- * main button hands the bound bean to PurchDetailsActivity, and the tab's left button closes the
- * screen.
+ * "Obj" object parsed from a successful response. When the request ends without an item, a dialog
+ * shows the reason and lets the user try again or leave. The main button hands the bound bean to
+ * PurchDetailsActivity, and the tab's left button closes the screen, with or without a bound bean.
  */
 package andr.members2.ui.activity;
 
@@ -16,6 +16,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Paint;
@@ -33,11 +35,15 @@
 public class PurchDetailActivity extends BaseActivity implements NetCallBack {
     private ActivityPurchDetailBinding dataBinding;
     private PurchBean bean;
+    // Offered when loading ends without an item; null until the first such ending.
+    private AlertDialog reloadDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_purch_detail);
+        bindPurchTab();
         bean = (PurchBean) getIntent().getSerializableExtra("PurchBean");
         // The intent extra takes precedence; the network request runs only when the extra is
         // absent.
@@ -48,13 +54,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, and a late answer must not open another one.
+        destroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void bindPurchTab() {
+        // Needs no bean, so the left button closes the screen while the request is still running
+        // and after it has failed.
+        dataBinding.tab.setBtnRightVisible(View.INVISIBLE);
+        dataBinding.tab.setBtnLeftVisible(View.VISIBLE);
+        dataBinding.tab.setBtnLeftListener(this);
+    }
+
     private void bindData() {
         // Called either from onCreate or from onSuccess, so bean must already be set on both
         // paths.
         dataBinding.tab.setTitle(Utils.getContent(bean.getNAME()));
-        dataBinding.tab.setBtnRightVisible(View.INVISIBLE);
-        dataBinding.tab.setBtnLeftVisible(View.VISIBLE);
-        dataBinding.tab.setBtnLeftListener(this);
 
         dataBinding.btn.setOnClickListener(this);
         dataBinding.tvName.setText(Utils.getContent(bean.getNAME()));
@@ -135,19 +157,59 @@
         if (bean.success) {
 
             JSONObject jo = JSONObject.parseObject(bean.content);
-            // Replaces the null field with the parsed "Obj" object before bindData reads it.
-            this.bean = JSON.parseObject(jo.getString("Obj"), PurchBean.class);
-            bindData();
+            // Replaces the null field with the parsed "Obj" object before bindData reads it. A
+            // successful answer can still carry no item; the field then stays null and the user
+            // is offered another attempt.
+            this.bean = jo == null ? null : JSON.parseObject(jo.getString("Obj"), PurchBean.class);
+            if (this.bean == null) {
+                showReloadDialog("未获取到商品信息");
+            } else {
+                bindData();
+            }
 
         } else {
-            Utils.toast(bean.message);
+            showReloadDialog(bean.message);
         }
     }
 
     @Override
     public void onFail(Object ex, int tag) {
         hideProgress();
-        // A transport failure shows the exception's text as a toast and leaves the screen unbound.
-        Utils.toast(ex.toString());
+        // A transport failure shows the exception's text and leaves the screen unbound until a
+        // further attempt succeeds.
+        showReloadDialog(ex.toString());
+    }
+
+    private void showReloadDialog(String message) {
+        // The answer may arrive after the user has left, when no window can be attached any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key leaves the screen too, since nothing is bound behind it.
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the whole screen.
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 }
